An item info obtained through the bridge with `selected` set to true comes out the same as one obtained with false: `obtainCollectionItemInfo` accepts the argument and silently ignores it. An accessibility service therefore cannot tell from the item info which entry of a list or grid is selected, although the caller said so. When such an item info is attached to a node, the node should report itself as selected. Item infos obtained as not selected must leave the node's own selected state alone, and positions, spans and the heading flag must keep working as they do.

`obtainCollectionItemInfo` takes six arguments and passes five of them on. Row index, row span, column index, column span and `heading` go to `AccessibilityNodeInfo.CollectionItemInfo.obtain`, while `selected` is never read. The comment above the call lists what is forwarded and says nothing of the missing one, so a caller has no hint that the value is lost. `NodeInfoCompat` creates this class directly as its implementation, so this is live behaviour and not just a default waiting to be overridden.

The cause is the platform factory used here, whose five-argument form has no place for a selected state. Simply passing a sixth argument is not the answer: `AccessibilityApi19` extends this class and overrides the same method, probably because a richer factory is usable there, and this base class has to run where it is not. Calling the newer form here would risk a missing-method failure on exactly the devices this class serves.

What every supported platform does have is a selected flag on the node itself, through `setSelected`. That flag is what a service reads for selection when the item info cannot express it, so it is the natural destination. The difficulty is timing: the selected state is known when the item info is built, but the node only turns up later, in `setCollectionItemInfo2`. Something has to bridge the two calls, and the only object they share is the item info.

I therefore keep a set of the item infos obtained as selected and consult it when one is attached. Wrapping the item info in an object of my own that carries the flag would be the obvious alternative, but the setter casts its argument to `AccessibilityNodeInfo.CollectionItemInfo`, and other code may do the same with what the obtain method returns. Handing out a different type would break those casts, so the returned object has to stay the plain platform one.

The set must not keep item infos alive, since an accessibility tree is rebuilt often and every selected entry would otherwise pile up. Backing it with a `WeakHashMap` lets an entry disappear once nobody holds the item info. Platform item infos compare by identity, so hash lookup finds precisely the instance that was obtained. I also make the set synchronized: node infos are normally built on the main thread, but nothing here enforces that, and the shared set is the first mutable state the bridge has.

Reuse needs care. The platform may hand out an instance it has used before, in which case an item info once obtained as selected could come back for an unselected entry. If I only ever recorded the true case, that second entry would be announced as selected. So obtaining with false also forgets whatever was remembered for that instance. I do not drop the entry on attaching, because a caller may legitimately attach one item info to more than one node, and each of them should get the same result.

Take an entry at row 2, row span 1, column 0, column span 1, `heading` false and `selected` true. Today the item info holds those four numbers and the heading flag, and attaching it to a fresh node leaves `isSelected()` at false. With the change the item info holds the same values, and after `setCollectionItemInfo2` the node answers true. With `selected` false and everything else equal, the node answers false both before and after, because the flag is not touched.

The setter only ever raises the flag. A view may already have marked its node as selected, and an unselected item info must not undo that, so false means leaving it alone rather than writing false. The consequence is that attaching a selected item info and then an unselected one to the same node keeps the flag on; a caller doing that has to clear it on the node. Attaching null still works, as null is never in the set, and the casts and the platform call run first, so wrong types fail as they do now. In `AccessibilityApi19` the overriding obtain method most likely does not go through this one, so nothing is remembered there and attaching behaves as before.

A test should obtain an item info as selected, attach it to a node and check `isSelected()`, then repeat with false on a fresh node and on one already selected, where the flag must survive. It should also attach null without failure, attach one selected item info to two nodes, and confirm that indices and spans read back unchanged. The class comment describes every method as a pure cast and forward, which is no longer the whole story, so it needs to mention the remembered selection too.

@@ -3,13 +3,28 @@
  * its Object arguments to AccessibilityNodeInfo, CollectionInfo or CollectionItemInfo and forwards
  * to the matching platform call. A caller passing any other type gets a ClassCastException. The
  * obtain methods build new info objects, which the setters then attach to a node.
+ *
+ * The selected state of a collection item is the one thing that is not simply forwarded. The item
+ * factory used here has no argument for it, so the bridge remembers which item infos were obtained
+ * as selected and marks the node itself as selected when such an item info is attached to it.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class CollectionInfoBridge extends NodeInfoBridgeBase
 {
+	
+	/**
+	 * The item infos that were obtained as selected. They are held weakly, so an entry goes away
+	 * once nobody uses the item info any more.
+	 */
+	private final Set<Object> selectedItemInfos = Collections.synchronizedSet(
+		Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 	
 	CollectionInfoBridge() {}
 	
@@ -75,13 +90,32 @@
 	public Object obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected)
 	{
 		// Forwards the row and column positions, spans and heading flag to the platform factory.
-		return AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading);
+		// It has no argument for the selected state, which setCollectionItemInfo2 applies to the node.
+		AccessibilityNodeInfo.CollectionItemInfo itemInfo =
+			AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading);
+		if (selected)
+		{
+			selectedItemInfos.add(itemInfo);
+		}
+		else
+		{
+			// The platform may hand out an instance it has used before, so forget its earlier state.
+			selectedItemInfos.remove(itemInfo);
+		}
+		return itemInfo;
 	}
 	
 	@Override
 	public final void setCollectionItemInfo2(Object nodeInfo, Object itemInfo)
 	{
-		((AccessibilityNodeInfo)nodeInfo).setCollectionItemInfo((AccessibilityNodeInfo.CollectionItemInfo)itemInfo);
+		AccessibilityNodeInfo node = (AccessibilityNodeInfo)nodeInfo;
+		node.setCollectionItemInfo((AccessibilityNodeInfo.CollectionItemInfo)itemInfo);
+		// Only ever raise the flag: the node may already be selected for reasons of its own, and an
+		// item info that was not obtained as selected must not undo that.
+		if (selectedItemInfos.contains(itemInfo))
+		{
+			node.setSelected(true);
+		}
 	}
 	
 }
